The modal popup that this field opens while touch exploration is on ignores most of how the standard dropdown is set up. Its size, offsets and background stay at the list-popup theme defaults, so setting them on the field changes only the standard dropdown. Opening it never marks the item matching the current text. The list selection methods, and the width measurement, only ever see one of the two lists. It also stays open after the field leaves its window. Screen-reader users should get the same list, in the same place, with their current choice highlighted.

Today the constructor builds `dropDownPopup` as a modal `ListPopupWindow` anchored to the view and gives it only the adapter, an input method mode and an item click listener. `setAdapter` keeps that adapter in step, and `showDropDown` opens this popup instead of the standard one when touch exploration is enabled. Everything else about the popup comes from `R.attr.listPopupWindowStyle`. Whatever width, height, offsets or background the field's dropdown has, whether from its style or from the dropdown setters, the popup a screen-reader user sees does not share them. The two lists can differ in size, position and look for the same field.

Selection is the second gap. When the modal popup opens, nothing is selected, even if the field already holds one of the items. A sighted user can see the current value in the field. A touch-exploration user enters a list where no item is marked and has to find the current one by listening. The dropdown's selection methods (`getListSelection`, `setListSelection`, `clearListSelection`) belong to the standard dropdown only. A caller that moves the selection while the modal popup is open changes nothing that can be seen.

`measureContentWidth` has the opposite blind spot. It bases its window of up to 15 items on `popup.getSelectedItemPosition()` only while `dropDownPopup.isShowing()`. In every other case, including when the standard dropdown is open with a selection, the position is -1, clamped to 0. Take 40 items with the standard dropdown open and item 30 selected. Today `max` is 0, `min` is `Math.min(40, 15)`, which is 15, and items 0 to 14 are measured. None of them is the selected item or its neighbours. With the change, `max` comes from `getListSelection()`, which is 30. `min` is `Math.min(40, 45)`, which is 40, and items 25 to 39 are measured. That is the range the existing comment already promises for selection 30.

The core of the change is to make the view's own dropdown API describe whichever list is showing. I override `getListSelection` to return the modal popup's `getSelectedItemPosition()` while that popup is showing, and the superclass result otherwise. `setListSelection` calls super and then moves the modal popup's selection when it is showing. I mirror the superclass guard and skip `ListView.INVALID_POSITION`, which needs a new import. `clearListSelection` clears both. `measureContentWidth` then uses `getListSelection()` and drops the local `popup` variable, which nothing else in that method reads. When the modal popup is showing, the result is exactly what it was before, so the measured window in that case does not move.

For configuration, the constructor copies the dropdown's current width, height, horizontal and vertical offsets and background onto the new popup. The superclass constructor has probably already applied those from the attributes, and they are read through the public getters. I also override `setDropDownWidth`, `setDropDownHeight`, `setDropDownHorizontalOffset`, `setDropDownVerticalOffset`, `setDropDownBackgroundDrawable` and `setDropDownBackgroundResource`. Each calls super and then applies the same value to the modal popup, so later changes reach both lists. Both background setters end by re-reading `getDropDownBackground()` rather than repeating the argument. That way the resource variant does not have to resolve the drawable itself, and both setters stay in step with whatever the superclass stored.

Sharing one `Drawable` instance between two popup windows invites trouble, because a drawable keeps a single callback and one set of bounds. The background is therefore copied through its `ConstantState` when it has one, and falls back to the same instance only when it does not. A null background is not copied, so the modal popup keeps the one it has rather than ending up with none.

One effect changes appearance. The modal popup's default background becomes the dropdown's background instead of the list-popup theme's. `measureContentWidth` adds `dropDownPopup.getBackground()` padding to its result, so that padding now belongs to the same background the standard dropdown shows. That is more faithful for the list most users actually see. A caller that sets `dropDownPopup.setBackgroundDrawable` directly after construction still overrides the copy, as before.

A subtlety drives the null checks. The overridden setters are instance methods, and the superclass constructor may reach some of them before `dropDownPopup` is assigned. At that point the final field is still null. So the setters, `clearListSelection`, and a small `isAccessibilityPopupShowing()` helper used by the selection overrides all tolerate a missing popup. Inside the constructor the field is assigned before the configuration is copied, so the copy always has a target.

For preselection, `showDropDown` looks for the first adapter position whose `convertSelectionToString` text equals the field's current text. After `dropDownPopup.show()` it calls `setSelection` on that position. `ListPopupWindow.setSelection` only acts once the list exists, which is why it comes after `show()`. An empty text matches nothing, so a fresh field opens with no selection, exactly as today. Take an adapter of "France" and "Spain", touch exploration on, and the field showing "Spain". Today the modal popup opens with no selection. With the change, position 1 is selected.

`showDropDown` also closes whichever list it is not opening. In the standard branch the modal popup is dismissed before `super.showDropDown()`. In the touch-exploration branch the standard dropdown is dismissed first, but only if `isPopupShowing()` reports it open. I avoid calling `dismissDropDown()` when the standard dropdown is not open, because that call probably also resets the superclass's filter-update state. Without this, switching touch exploration while a list is open can leave both lists on screen at once.

I considered a broader route: overriding `dismissDropDown` and `isPopupShowing` so the superclass treats the modal popup as its own. I am leaving that alone. The superclass probably calls `dismissDropDown` when its window loses focus, and a modal popup takes that focus the moment it opens. Such an override would likely close the popup as soon as it appeared. The selection methods do not carry that risk, because the superclass mostly works on its internal popup directly.

The popup is still anchored to this view, so it must not outlive the window. I add `onDetachedFromWindow`, which dismisses `dropDownPopup` before calling super. The superclass may already close its own list there, but since `dismissDropDown` is not overridden, nothing else closes the modal one. Dismissing a popup that is not showing does nothing, so the call is safe in every case.

The class header comment describes what the popup shares and how selection and width measurement work, so it has to change to match. The measurement comment is reworded to say the window follows the showing list's selection. The existing constructor comment about `setAdapter` stays true.

Existing callers keep working. The item click listener still reads `view.getAdapter()` and dismisses `view.dropDownPopup`. Direct use of `dropDownPopup.show()`, `setSelection(18)` and `setBackgroundDrawable` before measuring still drives the measurement the same way. A test should pin down several things. A width or offset set on the field reaches `dropDownPopup`. A field holding "Spain" opens the modal popup with position 1 selected. `getListSelection()` reports the modal popup's selection while it shows. Measurement follows the standard dropdown's selection when only that list is open. Detaching the field closes a showing modal popup.

@@ -2,9 +2,12 @@
  * An AutoCompleteTextView that shows its suggestions as a dropdown inside an enclosing
  * TextInputLayout. The constructor themes the context, may make the field read-only, and builds a
  * second, modal ListPopupWindow anchored to the view; setAdapter keeps that popup on the same
- * adapter as the built-in dropdown. showDropDown opens this popup instead of the built-in one
- * while touch exploration is on. The hint is taken from the nearest TextInputLayout, and under an
- * AT_MOST width the view widens to fit its widest nearby item plus popup padding and the layout's
+ * adapter as the built-in dropdown, and the dropdown size, offset and background setters apply to
+ * both. showDropDown opens this popup instead of the built-in one while touch exploration is on,
+ * closing whichever list it does not open and preselecting the item that matches the text. The
+ * list selection methods read and move the selection of the popup that is showing. The hint is
+ * taken from the nearest TextInputLayout, and under an AT_MOST width the view widens to fit its
+ * widest nearby item, around the showing list's selection, plus popup padding and the layout's
  * end icon.
  */
 package ui.dropdown;
@@ -23,6 +26,7 @@
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lantedor.managerhelper.R;
@@ -58,6 +62,14 @@
         // later setAdapter call pushes the new adapter here too.
         popup.setAdapter(getAdapter());
         popup.setOnItemClickListener(new DropDownItemClickListener(this));
+        // The superclass has already read the dropdown's size, offsets and background from the
+        // attributes; the popup starts from the same values, and the dropdown setters keep the two
+        // matched afterwards.
+        popup.setWidth(getDropDownWidth());
+        popup.setHeight(getDropDownHeight());
+        popup.setHorizontalOffset(getDropDownHorizontalOffset());
+        popup.setVerticalOffset(getDropDownVerticalOffset());
+        syncDropDownBackground();
         // Recycled only after its last read; types must not be used after this.
         types.recycle();
     }
@@ -80,6 +92,29 @@
         return null;
     }
 
+    // Fields are not yet assigned while the superclass constructor runs, so the overrides below
+    // that it may reach must tolerate a missing popup.
+    private boolean isAccessibilityPopupShowing() {
+        return this.dropDownPopup != null && this.dropDownPopup.isShowing();
+    }
+
+    // Position of the first item whose completion text equals the current text, or -1 when the
+    // text is empty or matches nothing.
+    private int findTextPosition() {
+        ListAdapter adapter = getAdapter();
+        CharSequence text = getText();
+        if (adapter == null || text == null || text.length() == 0) {
+            return -1;
+        }
+        String current = text.toString();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (current.equals(String.valueOf(convertSelectionToString(adapter.getItem(position))))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getHint() {
         TextInputLayout textInputLayout = getTextInputLayout();
@@ -98,6 +133,13 @@
         if (textInputLayout != null && textInputLayout.isHintEnabled() && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The modal popup is anchored to this view and must not outlive its window.
+        this.dropDownPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,10 +169,10 @@
         // a limit.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-        ListPopupWindow popup = this.dropDownPopup;
-        // When the popup is not showing the position is -1, clamped to 0. With 40 items and selection
-        // 30, items 25 to 39 are measured.
-        int max = Math.max(0, !popup.isShowing() ? -1 : popup.getSelectedItemPosition());
+        // The window follows the selection of whichever dropdown is showing; with neither showing,
+        // or nothing selected, the position is -1, clamped to 0. With 40 items and selection 30,
+        // items 25 to 39 are measured.
+        int max = Math.max(0, getListSelection());
         int min = Math.min(adapter.getCount(), max + 15);
         int position = Math.max(0, min - 15);
         View view = null;
@@ -171,15 +213,106 @@
         this.dropDownPopup.setAdapter(getAdapter());
     }
 
+    // The background is copied through its constant state so the two popups do not share one
+    // drawable instance; a missing background leaves the popup's own in place.
+    private void syncDropDownBackground() {
+        Drawable background = getDropDownBackground();
+        if (this.dropDownPopup == null || background == null) {
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        this.dropDownPopup.setBackgroundDrawable(state != null ? state.newDrawable() : background);
+    }
+
+    @Override
+    public void setDropDownBackgroundDrawable(Drawable d) {
+        super.setDropDownBackgroundDrawable(d);
+        syncDropDownBackground();
+    }
+
+    @Override
+    public void setDropDownBackgroundResource(int id) {
+        super.setDropDownBackgroundResource(id);
+        syncDropDownBackground();
+    }
+
+    @Override
+    public void setDropDownWidth(int width) {
+        super.setDropDownWidth(width);
+        if (this.dropDownPopup != null) {
+            this.dropDownPopup.setWidth(width);
+        }
+    }
+
+    @Override
+    public void setDropDownHeight(int height) {
+        super.setDropDownHeight(height);
+        if (this.dropDownPopup != null) {
+            this.dropDownPopup.setHeight(height);
+        }
+    }
+
+    @Override
+    public void setDropDownHorizontalOffset(int offset) {
+        super.setDropDownHorizontalOffset(offset);
+        if (this.dropDownPopup != null) {
+            this.dropDownPopup.setHorizontalOffset(offset);
+        }
+    }
+
+    @Override
+    public void setDropDownVerticalOffset(int offset) {
+        super.setDropDownVerticalOffset(offset);
+        if (this.dropDownPopup != null) {
+            this.dropDownPopup.setVerticalOffset(offset);
+        }
+    }
+
     @Override
     public void showDropDown() {
         AccessibilityManager manager = this.accessibilityManager;
         // With no accessibility manager, or touch exploration off, the standard dropdown is shown;
-        // otherwise the modal popup built in the constructor is shown.
+        // otherwise the modal popup built in the constructor is shown. Whichever opens, the other
+        // is closed so that only one list is on screen.
         if (manager == null || !manager.isTouchExplorationEnabled()) {
+            this.dropDownPopup.dismiss();
             super.showDropDown();
         } else {
+            if (isPopupShowing()) {
+                dismissDropDown();
+            }
             this.dropDownPopup.show();
+            // The item matching the current text starts selected, so the current choice is the
+            // first one announced.
+            int position = findTextPosition();
+            if (position >= 0) {
+                this.dropDownPopup.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public int getListSelection() {
+        // While the modal popup is showing, its selection is the one the user moves through.
+        if (isAccessibilityPopupShowing()) {
+            return this.dropDownPopup.getSelectedItemPosition();
+        }
+        return super.getListSelection();
+    }
+
+    @Override
+    public void setListSelection(int position) {
+        super.setListSelection(position);
+        if (isAccessibilityPopupShowing() && position != ListView.INVALID_POSITION) {
+            this.dropDownPopup.setSelection(position);
+        }
+    }
+
+    @Override
+    public void clearListSelection() {
+        super.clearListSelection();
+        if (this.dropDownPopup != null) {
+            this.dropDownPopup.clearListSelection();
         }
     }
 }
